The job tests can tap a row of a RecyclerView, but they have no way to read one: neither what a row shows, nor the whole list in order, nor whether a row is gone. Checking only what is laid out misses the rest of a long list. The failure for a row that is not found has the same gap, and a view missing inside a found row is not named at all. Tests should be able to read and check rows across the full list, with failures that name every row or the missing view. Taps that work today must keep working.

The tap helper already knows how to get through a whole RecyclerView. It scrolls to each adapter position, settles once, asks for the view holder and compares the row's texts with the wanted one. That knowledge is locked inside a method whose only outcome is a tap. A test that wants to know what a row says, or whether a row has disappeared after a deletion, has to start from the list view itself, and that holds only the rows laid out at that moment.

The failure message suffers from the same limit. When no row matches, the assertion prints CustomerAppRule.texts(list), evaluated after the loop has scrolled to the last position. Take a list with the rows Soup, Cheesecake and Tea, and a screen that fits two of them. Looking for Pie walks all three, yet the message most likely offers only Cheesecake and Tea. Whoever reads it may conclude that Soup never loaded, which is wrong.

There is a second blind spot in the same method. With a non-zero id, the result of row.itemView.findViewById(id) goes straight to CustomerAppRule.tap. If the row lacks that view, the argument is null, and the test probably dies on a null pointer somewhere in that helper. The click helper a little further up handles the same situation properly, with an assertion that gives the resource entry name.

So I want the walk separated from the tap. A row method finds the first matching row and returns its item view, and tap becomes that lookup followed by the touch and the six settle rounds it has now. Since row is open to the tests, its result can also serve as the root for click, so a test can work inside one row without another special helper. For the lookup by id I move click's check into a small view method and use it in both places; click's own message stays word for word.

The alternative is to leave tap alone and write the reading helpers beside it with their own loops. That means several copies of the scroll, settle and holder sequence, and sooner or later one of them would forget the scroll or the settle. A single rowAt holds the sequence and the explanation of why the scroll comes first. The matching rule gets the same treatment in shows, so that a text which tap finds is by definition a text which the absence check finds too.

On top of these come three readers. The rows method gives one string per row in adapter order, hasRow says whether any row shows a text, and textIn returns the text of one view inside a matching row, for a price or a quantity. I build the strings in rows with String.valueOf on whatever CustomerAppRule.texts gives, the same printed form that string concatenation gives the present failure message. For matching I keep calling contains on the result itself, because turning it into a string first could change a match on a complete text into a match on a fragment.

The awkward case is a position without a view holder. Today tap skips it, and I keep that, since a later row may still match and a tap that works now must go on working. For the readers, skipping is dangerous. If a list has zero height, no row gets a holder, and an absence check that skips would happily report that the row is gone. So rows and hasRow fail with the position and the row count instead. In the not-found message from row, such a position appears as "(not laid out)", which tells a layout problem apart from a data problem.

A list without an adapter behaves as an empty one. The lookup still fails at once, now with an empty pair of brackets after the text, while rows returns an empty list and hasRow returns false. That matches what a person would see. It does mean that an absence check made before the list is filled passes for the wrong reason, so a test should first establish that the list has arrived, for instance by finding a row that is expected to stay. The count is still read on every pass, so a list that grows while it is being scrolled is followed to its new end.

The texts for the failure message have to be collected during the walk. RecyclerView reuses item views as it scrolls, so holding on to the views and printing them at the end could show the wrong rows, or the same one twice. For the Pie example the message then has three entries, one each for Soup, Cheesecake and Tea. The same reuse is why row returns only the view at which the walk has just stopped; a test should read it before scrolling again.

Reading moves the list. After rows, or after hasRow answers false, the list stands at its last position, and after a match it stands at the matching row. I considered scrolling back to the start, but that would be a further movement nobody asked for, and tap also leaves the list where it found its row. Any later tap starts its own walk from position zero, so it does not depend on where a reader stopped. A test that checks the scroll position itself has to do so before reading.

Existing callers keep their results. One of the shop tests taps the row showing Cheesecake in a grid: it scrolls through the same positions with one settle round each, touches the same item view and settles six times afterwards. A null rowText still takes the first row with a holder. What differs is confined to failures: the list of rows in the message is complete, and a missing view inside a row becomes an assertion with its resource name.

What deserves pinning down is a list longer than its viewport. There, rows should return as many entries as the adapter has, in order; hasRow should be true for the first and the last row and false for a text that occurs nowhere; and the assertion for an unknown text should contain the first row's text. One more check should tap a row with an id it does not contain and expect the resource entry name in the message. A list laid out with no height should make hasRow fail instead of answering false.

@@ -3,8 +3,9 @@
  * builds the routed shortcut intent. Given a server id, it also writes a local tbl_Customers row
  * and session values before the activity starts, so the app finds a verified member on launch; it
  * then closes the welcome panel. The click and tap helpers act on views and RecyclerView rows and
- * settle after each action. offline swaps the shadow network, and lastToast reads either a plain
- * toast or one with a custom view.
+ * settle after each action. The row helpers scroll through a whole list to find, read or check its
+ * rows, so they also reach the ones that are not laid out yet. offline swaps the shadow network,
+ * and lastToast reads either a plain toast or one with a custom view.
  */
 package com.jaltaTix;
 
@@ -55,9 +56,7 @@
     }
 
     static void click(android.view.View root, int id) {
-        android.view.View v = root.findViewById(id);
-        // The failure message gives the id's resource entry name.
-        if (v == null) throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        android.view.View v = view(root, id);
         v.performClick();
         // Every click is followed by ten settle rounds.
         CustomerAppRule.settle(10, () -> false);
@@ -67,6 +66,13 @@
         click(a.getWindow().getDecorView(), id);
     }
 
+    /** The view with the id under root; a missing one fails with the id's resource entry name. */
+    static android.view.View view(android.view.View root, int id) {
+        android.view.View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        return v;
+    }
+
     /** Taps the row of the list showing the given text. */
     static void tap(android.support.v7.widget.RecyclerView list, String rowText) {
         tap(list, rowText, 0);
@@ -74,22 +80,42 @@
 
     /** As tap, tapping the row's view with the id (0: the row itself); scrolls the list to each row as a person would. */
     static void tap(android.support.v7.widget.RecyclerView list, String rowText, int id) {
+        android.view.View row = row(list, rowText);
+        CustomerAppRule.tap(id == 0 ? row : view(row, id));
+        CustomerAppRule.settle(6, () -> false);
+    }
+
+    /** The view of the first row showing the given text; read it before the list scrolls again, which may reuse it. */
+    static android.view.View row(android.support.v7.widget.RecyclerView list, String rowText) {
+        java.util.List<String> passed = new java.util.ArrayList<>();
         // The adapter count is read again on each pass; a list without an adapter ends the loop at
         // once and fails.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            // The list scrolls first because a RecyclerView has view holders only for rows it has
-            // laid out, and findViewHolderForAdapterPosition returns null for the others.
-            list.scrollToPosition(i);
-            CustomerAppRule.settle(1, () -> false);
-            android.support.v7.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            // A null rowText takes the first row that has a holder.
-            if (row != null && (rowText == null || CustomerAppRule.texts(row.itemView).contains(rowText))) {
-                CustomerAppRule.tap(id == 0 ? row.itemView : row.itemView.findViewById(id));
-                CustomerAppRule.settle(6, () -> false);
-                return;
-            }
+        for (int i = 0; i < rowCount(list); i++) {
+            android.view.View row = rowAt(list, i);
+            if (row != null && shows(row, rowText)) return row;
+            // The texts are taken now, because the list reuses the views of rows it scrolls past.
+            passed.add(row == null ? "(not laid out)" : String.valueOf(CustomerAppRule.texts(row)));
         }
-        throw new AssertionError("no row " + rowText + " in " + CustomerAppRule.texts(list));
+        throw new AssertionError("no row " + rowText + " in " + passed);
+    }
+
+    private static int rowCount(android.support.v7.widget.RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the position and gives the row's view, or null if the row has no holder even then. */
+    private static android.view.View rowAt(android.support.v7.widget.RecyclerView list, int position) {
+        // The list scrolls first because a RecyclerView has view holders only for rows it has
+        // laid out, and findViewHolderForAdapterPosition returns null for the others.
+        list.scrollToPosition(position);
+        CustomerAppRule.settle(1, () -> false);
+        android.support.v7.widget.RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
+    }
+
+    /** Whether the row shows the text; a null rowText matches any row. */
+    private static boolean shows(android.view.View row, String rowText) {
+        return rowText == null || CustomerAppRule.texts(row).contains(rowText);
     }
 
     /** Every view with the id under root. */
@@ -100,6 +126,27 @@
         if (root instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) out.addAll(all(((android.view.ViewGroup) root).getChildAt(i), id));
         return out;
+    }
+
+    /** The texts of every row of the list in order, one printed string per row; leaves the list at its last row. */
+    static java.util.List<String> rows(android.support.v7.widget.RecyclerView list) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) out.add(String.valueOf(CustomerAppRule.texts(laidOutRow(list, i))));
+        return out;
+    }
+
+    /** Whether any row of the whole list shows the text, matched as tap matches it. */
+    static boolean hasRow(android.support.v7.widget.RecyclerView list, String rowText) {
+        for (int i = 0; i < rowCount(list); i++)
+            if (shows(laidOutRow(list, i), rowText)) return true;
+        return false;
+    }
+
+    private static android.view.View laidOutRow(android.support.v7.widget.RecyclerView list, int position) {
+        android.view.View row = rowAt(list, position);
+        // Skipping the row would let a list that shows nothing pass for one without the wanted row.
+        if (row == null) throw new AssertionError("row at position " + position + " of " + rowCount(list) + " rows is not laid out");
+        return row;
     }
 
     /** The device loses (or gets back) its network. */
@@ -115,6 +162,11 @@
         return RuntimeEnvironment.getApplication().getString(res);
     }
 
+    /** The text of the TextView with the id in the first row showing rowText. */
+    static String textIn(android.support.v7.widget.RecyclerView list, String rowText, int id) {
+        return ((android.widget.TextView) view(row(list, rowText), id)).getText().toString();
+    }
+
     /** The text of the last toast, plain or the app's custom one (appHelpers.mess). */
     static String lastToast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
